A product row only ever tries the first image of its product. If that image fails to load, or has no usable address, the row shows the "no image" placeholder even when the product has other images that would load. In a list that people scan by picture, this makes a product look as if it had no photos.

The row should move on to the product's next images, in order, and show the placeholder only when none of those tried works. It should give up after three images, so that a lost connection does not cause a long run of requests per row.

Today the image part of the row has two outcomes. If `images` is null or empty, it loads `R.drawable.no_image`. Otherwise it takes `getOrNull(0)`, asks it for a size that suits the device density, and hands the result to Coil with `no_image` as the error drawable. Nothing looks at the second or any later image, so one broken first image is enough to lose the picture, although the product carries a whole list.

Take a product with two images, A and B, where the request for A fails and B is fine. Under the present lines the row requests A, the request fails, and the error drawable is the final state. Under the new lines the failure of A starts a request for B, and the row ends up showing B. If the first entry is null, or its `getTwoProductListSize` returns null, the present code passes null to `load` and ends at the placeholder. The new code drops that entry and starts with B.

Coil's `error` only accepts a drawable to display, so it cannot express "try another address". The request listener can, because its `onError` runs when a request has failed. I therefore put the loading into a private `loadProductImage`, which takes the list of candidates and an index and calls itself with the next index from `onError`. Only the last candidate gets the error drawable. If every candidate had it, the "no image" picture would appear briefly between attempts and then be replaced, which looks worse than an empty image view.

Row recycling is the main risk, because a chain of attempts must not keep writing into a view that now belongs to another product. Coil ties a request to its target `ImageView`, and a new `load` on the same view cancels the one before it. A cancelled request reports `onCancel` rather than `onError`, so rebinding the row also ends the old chain. For this reason I start the next load directly inside `onError`. Posting it to the view would open a gap in which a rebind could happen first, and the late load would then overwrite the new product's image.

The number of attempts needs a limit. Without a connection every image of every bound row would fail in turn, and a product with many photos would fire many useless requests before settling on the placeholder. I cap it at three with `MAX_IMAGE_ATTEMPTS`. The cap applies after null results are dropped, so a null entry does not use up an attempt. The candidates come from a sequence, so once three addresses are found, no further ones are built. The cost is that a product whose first three images are all broken still shows the placeholder even if the fourth would load, which I accept.

The existing simple cases keep their results. A null or empty `images` gives an empty candidate list, and `loadProductImage` then loads `no_image` as before. A product with exactly one usable image makes one request with the error drawable set, which is the same request as today. `ClientManager` is still consulted only when there is an image to size, because that call stays inside the mapping lambda.

`orEmpty()` covers both the null and the empty list, so `CollectionUtils` has no remaining job here and its import goes. That also takes a Google Play services utility out of a plain list check. The header comment describes how the image is loaded, so it has to mention the further attempts. `CompanyProductsAdapter` creates this holder, and nothing it relies on changes: the constructor and `bind` keep their signatures, and the click still passes the product and `bindingAdapterPosition`.

A test with a fake image loader should pin down a few cases. A failing first image followed by a good second one must end with the second. Three failing images followed by a good fourth must end at the placeholder after exactly three requests. A null first entry must be skipped without a request. Rebinding the holder to another product while the first image is still pending must leave only the new product's image in the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row: its title, its current price, an optional struck-through old price and an
- * image loaded with Coil. A tap passes the product and its adapter position to the detail
+ * image loaded with Coil. When an image fails to load, the product's next images are tried before
+ * the placeholder is shown. A tap passes the product and its adapter position to the detail
  * callback. When the model or its products are null, nothing is bound.
  */
 package com.priberix.mfandroid.productreview.presentation.adapter
@@ -15,7 +16,6 @@
 import com.priberix.mfandroid.manager.ClientManager
 import com.priberix.mfandroid.mdomains.dto.product.ProductDTO
 import com.priberix.mfandroid.productreview.domain.model.ProductsModel
-import com.google.android.gms.common.util.CollectionUtils
 
 class CompanyProductsViewHolder(
     private val binding: SellerProductsItemBinding,
@@ -44,20 +44,17 @@
                     sellerProductsPriceTV.visibility = View.INVISIBLE
                 }
                 sellerProductsDisplayPriceTV.text = it.displayPrice
-                // Without images a placeholder is shown; the first image is sized for
-                // the device density.
-                if (!CollectionUtils.isEmpty(it.images)) {
-                    // If the request fails, the error drawable shows the same placeholder.
-                    sellerProductsIV.load(
-                        data = it.images?.getOrNull(0)?.getTwoProductListSize(
-                            ClientManager.getClientData().metrics.densityDpi
-                        )
-                    ) {
-                        error(R.drawable.no_image)
-                    }
-                } else {
-                    sellerProductsIV.load(R.drawable.no_image)
-                }
+                // The images are sized for the device density; those without a URL are skipped.
+                loadProductImage(
+                    it.images.orEmpty().asSequence()
+                        .mapNotNull { image ->
+                            image?.getTwoProductListSize(
+                                ClientManager.getClientData().metrics.densityDpi
+                            )
+                        }
+                        .take(MAX_IMAGE_ATTEMPTS)
+                        .toList()
+                )
 
                 // The listener is replaced on every bind so it captures this row's product, and
                 // the position is read at the time of the click.
@@ -67,4 +64,25 @@
             }
         }
     }
+
+    // A failed image starts the next one, and only the last one falls back to the placeholder.
+    // Rebinding the row cancels the pending request, which also ends the chain of the old product.
+    private fun loadProductImage(imageUrls: List<Any>, index: Int = 0) {
+        if (imageUrls.isEmpty()) {
+            binding.sellerProductsIV.load(R.drawable.no_image)
+            return
+        }
+        binding.sellerProductsIV.load(data = imageUrls[index]) {
+            if (index < imageUrls.lastIndex) {
+                listener(onError = { _, _ -> loadProductImage(imageUrls, index + 1) })
+            } else {
+                error(R.drawable.no_image)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a lost connection from causing a request for every image of every row.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
